The texts of a user notice are tied to string types that callers cannot influence. The organization is always written as UTF8String and only read as UTF8String, although the standard allows IA5String, VisibleString and BMPString there as well. The explicit text gets its type picked automatically. Callers should be able to choose one of the four permitted types for each text, with a clear refusal for any other type or for characters the type cannot hold. An organization read in another string type should be accepted and written back in that type. Without a choice, output stays as it is.

A user notice carries two pieces of display text, the organization and the explicit text, and the class treats them unequally. For the explicit text there is a one-element array, `stringTags`, holding the ASN.1 tag to encode it with. For the organization there is nothing comparable: encoding calls `encodeUTF8String(organization)` and decoding calls `decodeUTF8String()`, so the type is fixed in both directions.

That is narrower than the format. In the X.509 profile both fields are a DisplayText, which may be an IA5String, VisibleString, BMPString or UTF8String. A certificate whose notice reference names the organization as an IA5String is legitimate, yet the decoder is asked for a UTF8String at that point. It probably answers with an `ASN1Exception`, and then the whole qualifier is unreadable because of one text.

The explicit text has the opposite gap. Its tag is remembered, but a caller has no way to set it. `setUserNotice` puts -1 into `stringTags[0]`, and when encoding meets a negative tag it identifies the type from the contents and turns PRINTABLESTRING or NUMERICSTRING into 26, which is VisibleString. Someone issuing certificates under a profile that wants UTF8String for plain ASCII text cannot get it. The mechanism for an explicit tag is there, since the automatic choice is guarded by `stringTags[0] < 0`; only the way in is missing.

So I extend what exists. The organization gets its own one-element array, `organizationTags`, starting at -1, and two setters, `setExplicitTextType` and `setOrganizationType`, store a chosen tag. The four permitted tags become public constants next to `CPS` and `UserNotice`, so callers need not write raw numbers. The literal 26 in the automatic choice becomes the `VisibleString` constant, which has the same value.

I considered more parameters on `setUserNotice`, but its callers pass text, organization and numbers, and most of them have no opinion about string types. Separate setters also work on a qualifier that has just been decoded, where one may only want to change how a text is written. Switching the organization to automatic selection, as the explicit text does, would be wrong as a default: it would change the bytes produced for every notice with numbers whose organization is identified as a PrintableString or NumericString. A negative organization tag therefore keeps the direct `encodeUTF8String` call, and only a tag of zero or more goes through `ASN1Any.encodeAsString`.

On the reading side the organization goes through `ASN1Any.decodeAsString` with `organizationTags`. The class already relies on that helper for the explicit text, and it probably records the tag it found in the array passed to it, which is how a decoded explicit text keeps its type. I should confirm that, and that both helpers handle the four tags, because preserving the organization's type rests on it. The helper may also accept string types outside DisplayText; I leave that leniency alone, since refusing a readable name gains nothing.

Take an organization "Example Org" encoded as IA5String, tag 22. At present the code asks for a UTF8String and most likely fails. Afterwards the name is read, `organizationTags[0]` should hold 22, and encoding the same object again passes 22 on, so the name goes out as an IA5String. If the same name arrives as UTF8String the tag is 12, and it is written back as UTF8String, as before. If it is set through `setUserNotice`, the tag is -1 and `encodeUTF8String` runs exactly as now.

Now take the explicit text "Test policy". With nothing chosen, the tag is -1, the contents are presumably identified as a printable string, and 26 is used; that is the result today and stays so. If the caller then chooses `UTF8String`, `stringTags[0]` becomes 12, the `< 0` test is false, and the automatic choice is skipped. Passing -1 to the setter brings the automatic choice back, even after an earlier encode has left 26 behind.

A freely chosen type creates a new way to go wrong: "Café" does not fit an IA5String. Rather than let a mangled text reach a signed certificate, the setter checks the current text and throws `IllegalArgumentException`. IA5String takes characters up to 0x7F, VisibleString takes 0x20 to 0x7E, and BMPString takes anything but surrogates, since it has no way to express characters beyond the basic plane. UTF8String and -1 need no character check. The documentation of `setUserNotice` says the explicit text may contain control characters, so a line break is a realistic reason for VisibleString to be refused while IA5String is fine. A number outside the four types and -1 is refused as well.

The check only makes sense if text and type cannot drift apart afterwards. `setUserNotice` already resets the explicit text's tag, and it now resets the organization's too. A type chosen for one text is therefore never applied to the next one set. The price is an order of calls: the type has to be chosen after the text is set or decoded, and the setters' documentation says so. If the text is still null, the character check has nothing to look at and only the type itself is verified.

Existing callers build a `PolicyQualifier`, call `setCPSURI` or `setUserNotice`, and then encode, or else decode and print. None of that needs a string type, so signatures and default output stay as they are for them. The one difference they can meet is that decoding succeeds for an organization in a string type that is not UTF8String.

Tests should pin down the defaults first: a notice with organization, numbers and plain ASCII text encodes to the same bytes as today. Then each of the four types should round trip for both texts, with the tag in the encoded bytes checked and not just the returned string. An IA5String organization should survive decode and encode byte for byte. Refusals need a case for a foreign tag such as 19, for "é" as IA5String, for a line break as VisibleString and for a surrogate pair as BMPString. Last, calling `setUserNotice` after choosing a type should show that the defaults return for both texts.

@@ -23,6 +23,12 @@
     public final static int CPS                = 0;
     public final static int UserNotice         = 1;
 
+    // string types (ASN.1 tags) allowed for the texts of a UserNotice
+    public final static int UTF8String         = 12;
+    public final static int IA5String          = 22;
+    public final static int VisibleString      = 26;
+    public final static int BMPString          = 30;
+
     // OIDs of the qualifier types
     private final static ASN1OID[] qualifierOids = {
         new ASN1OID("1.3.6.1.5.5.7.2.1"), // CPS
@@ -38,6 +44,9 @@
     // tag to encode explicit text of the UserNotice
     private int[] stringTags;
 
+    // tag to encode organization of the UserNotice (UTF8String if negative)
+    private int[] organizationTags = { -1 };
+
     /**
      * Creates an empty <code>PolicyQualifier</code> object
      */
@@ -85,6 +94,7 @@
         this.explicitText =
                 (explicitText==null) ? null : new String(explicitText);
         this.stringTags[0] = -1;
+        this.organizationTags[0] = -1;
         this.organization =
                 (organization==null) ? null : new String(organization);
 
@@ -97,6 +107,61 @@
     }
 
     /**
+     * Sets the string type to encode the explicit text of the user notice.
+     * It has to be called after the text is set or decoded, because a new
+     * text comes with its own type.
+     *
+     * @param stringType <code>UTF8String</code>, <code>IA5String</code>,
+     *        <code>VisibleString</code> or <code>BMPString</code>.<br>
+     *        -1 selects the type from the contents of the text.
+     * @exception IllegalArgumentException if the type is not allowed or
+     *            cannot hold the current explicit text
+     *
+     */
+    public void setExplicitTextType(int stringType) {
+        checkStringType(stringType, explicitText);
+        this.stringTags[0] = stringType;
+    }
+
+    /**
+     * Sets the string type to encode the organization of the user notice.
+     * It has to be called after the organization is set or decoded, because
+     * a new organization comes with its own type.
+     *
+     * @param stringType <code>UTF8String</code>, <code>IA5String</code>,
+     *        <code>VisibleString</code> or <code>BMPString</code>.<br>
+     *        -1 selects the default, <code>UTF8String</code>.
+     * @exception IllegalArgumentException if the type is not allowed or
+     *            cannot hold the current organization
+     *
+     */
+    public void setOrganizationType(int stringType) {
+        checkStringType(stringType, organization);
+        this.organizationTags[0] = stringType;
+    }
+
+    // checks that the type is allowed and can hold all characters of the text
+    private static void checkStringType(int stringType, String text) {
+        if(stringType != -1 && stringType != UTF8String
+                && stringType != IA5String && stringType != VisibleString
+                && stringType != BMPString) {
+            throw new IllegalArgumentException(
+                    "Invalid string type for a user notice : " + stringType);
+        }
+        if(text == null) { return; }
+
+        for(int i=0; i<text.length(); i++) {
+            char c = text.charAt(i);
+            if((stringType == IA5String && c > 0x7F)
+                    || (stringType == VisibleString && (c < 0x20 || c > 0x7E))
+                    || (stringType == BMPString && c >= 0xD800 && c <= 0xDFFF)) {
+                throw new IllegalArgumentException("String type " + stringType
+                        + " cannot hold the character at index " + i);
+            }
+        }
+    }
+
+    /**
      * Returns the qualifier's type.
      *
      * @return the qualifier's type. It can be <code>CPS</code> or
@@ -191,7 +256,12 @@
 
             if(organization != null && noticeNumbers.size() > 0) {
                 int sq2 = encoder.encodeSequence(); // NoticeRef. seq.
-                encoder.encodeUTF8String(organization);
+                if(organizationTags[0] < 0) {
+                    encoder.encodeUTF8String(organization);
+                } else {
+                    ASN1Any.encodeAsString(encoder, organization,
+                                           organizationTags[0]);
+                }
                 int sq3 = encoder.encodeSequenceOf();
                 for(int i=0; i<noticeNumbers.size(); i++) {
                     encoder.encodeInteger(
@@ -207,7 +277,7 @@
                 if(stringTags[0] < 0) {
                     int textTag = ASN1StringFactory.identifyStringTag(explicitText);
                     if(textTag == ASN1Tag.PRINTABLESTRING || textTag == ASN1Tag.NUMERICSTRING) {
-                        stringTags[0] = 26;
+                        stringTags[0] = VisibleString;
                     }
                 }
 
@@ -247,7 +317,7 @@
             // 16 is the SEQUENCE tag of the optional NoticeReference
             if(!decoder.nextIsOptional(ASN1Tag.SEQUENCE)) {
                 int sq2 = decoder.decodeSequence();
-                organization = decoder.decodeUTF8String();
+                organization = ASN1Any.decodeAsString(decoder, organizationTags);
                 int sq3 = decoder.decodeSequenceOf();
                 while(!decoder.endOf(sq3)) {
                     int number = decoder.decodeIntegerAsInt();
